The download tests prove saving for one chapter only: the first chapter of book 1001 is fetched once and its file compared with the returned text. A download that writes every chapter to one place, mixes up two books, or appends on a repeated fetch would still pass. Please cover those situations: two neighbouring chapters of a book, the first chapters of two different books, and the same chapter fetched twice. In each, every file must hold exactly its own chapter's text once all fetches are done. Existing checks should keep their strength.

The header comment describes two tests. One fetches the chapter list and the first chapter of book 1001 and checks that the returned text is the exact content of that chapter's file. The other buys two paid chapters of book 1002 in a row and expects the second to fail. Only the first says anything about what lands on disk, and it does so for a single chapter fetched a single time.

That single comparison is exact: the file located by `FileUtil.getChapterContentPath` with "1001" and the chapter's id is read as UTF-8 and must equal `content.getContent()`. What it cannot show is whether the location depends properly on its two parts. With one chapter of one book in play, a path that ignores the chapter id or the book id is indistinguishable from a correct one, because the test asks the same method for the path that the download probably uses itself.

Take a path that ignores the chapter id. Chapter 0 has text A and chapter 1 has text B. Under the present lines only chapter 0 is fetched, the file holds A, A is compared with A, and the test passes. With two chapters fetched before any file is read, the shared file holds B when the first comparison runs, so A is compared with B and the test fails, which is the result I want.

The repeated fetch has a similar blind spot. If the writer appended instead of replacing, one fetch into an empty place would leave A and satisfy the present check. After two fetches the file would hold A twice, and comparing it with the returned A fails. A reader who reloads a chapter would otherwise see the text doubled, so this deserves its own case rather than being folded into the others.

So I want three cases. Two neighbouring chapters of book 1002 exercise the chapter part of the path, the first chapters of 1001 and 1002 exercise the book part, and a chapter of 1001 fetched twice exercises replacement. Keeping them separate means a failure names the part that broke. One large test walking through everything would stop at its first wrong file and hide the rest.

The order inside each case matters more than the number of chapters. If I read each file straight after its own fetch, a later chapter writing over an earlier one would go unnoticed, since the earlier comparison would already be over. All fetches therefore come first and all comparisons after them. For the repeated fetch I also compare the two returned texts with each other, so that a second call that hands back something different is caught even when it matches its own file.

Comparing texts alone leaves one hole: if two chapters happened to carry the same text, a shared file would satisfy both comparisons. I close it by also requiring the two locations to differ, through `assertNotEquals` on the `File` objects. `File` compares by path, so this works without touching the disk. I prefer it to requiring the two texts to differ, because that would test the backend's sample data and not the download.

Reading a file back is now needed in several cases, and the present inline form takes a `File`, a path lookup and a byte-to-string conversion. I move those into two small helpers, one giving the location and one giving the saved text. The existing case goes through the second helper too, with the same path method, the same arguments and the same UTF-8 decoding, so its comparison is just as strict as before. Its check that the text starts with the expected opening stays where it is.

The choice of chapters needs some care. The neighbouring pair uses indexes 0 and 1 of book 1002, which should come before the paid chapters and so cost nothing; I avoid relying on how many chapters book 1001 has. That the backend rule serves text for both of those chapters is probable but still has to be checked by running the cases. Every case signs in through `login` first, as the existing ones do, because the session state probably affects whether chapters are kept.

I considered looping over the whole chapter list of a book. It would cover more chapters, but the paid ones would bring coins into a case that is about files, and a list with a single entry would make the loop prove nothing without anyone noticing. Two named chapters state the intent more clearly. The purchase case and its state assertion stay as they are, since what happens when coins run out is a separate question.

The comments have to follow. The header speaks of one test, the other test and both tests, which is no longer accurate with five, so it should mention the cases with several fetches and say that all of them ask for a book's chapter list before its content. The class comment should say that each chapter is saved to its own file, since that is now what the class pins down. Nothing outside the tests changes; if one of the new cases fails, the download itself needs looking at, not the comparison.

@@ -1,14 +1,17 @@
 /*
  * Checks chapter download against the backend rule, with each test starting signed in through
  * login. One test fetches the chapter list and the first chapter of book 1001, then checks that
- * the returned text is also the exact content of that chapter's file. The other test buys two paid
- * chapters of book 1002 in a row and expects the second to fail with the not-enough-coins state.
- * Both tests call the static methods of ChapterDownloadTask in the same order: chapter list first,
+ * the returned text is also the exact content of that chapter's file. Three more tests fetch two
+ * chapters, or one chapter twice, and read the files only after the last fetch. Another test buys
+ * two paid chapters of book 1002 in a row and expects the second to fail with the not-enough-coins
+ * state.
+ * All tests call the static methods of ChapterDownloadTask in the same order: chapter list first,
  * then content, with the chapter and its index passed together.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,10 @@
 import exception.ChapterLoadException;
 import testing.BackendRule;
 
-/** Chapters of online books fetched from the backend stand-in: saved, or bought until the coins run out. */
+/**
+ * Chapters of online books fetched from the backend stand-in: saved each to its own file, or bought
+ * until the coins run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDownloadTaskTest {
 
@@ -57,6 +63,15 @@
         return new LoginTask(ctx, guest.getUserID(), guest.getLgaxy(), "test").call();
     }
 
+    private File chapterFile(String bookId, ChapterInfo chapter) {
+        return new File(FileUtil.getChapterContentPath(bookId, chapter.getId()));
+    }
+
+    /** Reads the chapter's file back as UTF-8. */
+    private String savedText(String bookId, ChapterInfo chapter) throws Exception {
+        return new String(Files.readAllBytes(chapterFile(bookId, chapter).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chapterIsSavedToItsFile() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -68,10 +83,8 @@
         ChapterContent2 content = ChapterDownloadTask.getAndSaveChapterContentStr(chapters.get(0), book, 0, ctx);
 
         assertTrue(content.getContent().startsWith("雨从清晨开始落"));
-        File file = new File(FileUtil.getChapterContentPath("1001", chapters.get(0).getId()));
-        // The file is read back as UTF-8 and must match the returned text in full, not just the
-        // opening checked above.
-        assertEquals(content.getContent(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The file must match the returned text in full, not just the opening checked above.
+        assertEquals(content.getContent(), savedText("1001", chapters.get(0)));
     }
 
     @Test
@@ -95,4 +108,50 @@
             assertEquals(ChapterDownloadTask.STATUS_NOT_COIN_TOO_LITTLE, e.getState());
         }
     }
+
+    @Test
+    public void neighbouringChaptersKeepTheirOwnFiles() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        login(ctx);
+        Book book = new BookStoreApi().getBookDetail("1002", "test").getBook();
+        List<ChapterInfo> chapters = ChapterDownloadTask.getAndSaveChapterInfoList("1002");
+        // The first two chapters come before the paid ones, so no coins are involved.
+        ChapterContent2 first = ChapterDownloadTask.getAndSaveChapterContentStr(chapters.get(0), book, 0, ctx);
+        ChapterContent2 second = ChapterDownloadTask.getAndSaveChapterContentStr(chapters.get(1), book, 1, ctx);
+
+        // Both files are read only now, so a second chapter written over the first would show.
+        assertNotEquals(chapterFile("1002", chapters.get(0)), chapterFile("1002", chapters.get(1)));
+        assertEquals(first.getContent(), savedText("1002", chapters.get(0)));
+        assertEquals(second.getContent(), savedText("1002", chapters.get(1)));
+    }
+
+    @Test
+    public void booksKeepTheirChaptersApart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        login(ctx);
+        Book one = new BookStoreApi().getBookDetail("1001", "test").getBook();
+        Book two = new BookStoreApi().getBookDetail("1002", "test").getBook();
+        ChapterInfo ofOne = ChapterDownloadTask.getAndSaveChapterInfoList("1001").get(0);
+        ChapterInfo ofTwo = ChapterDownloadTask.getAndSaveChapterInfoList("1002").get(0);
+        ChapterContent2 textOfOne = ChapterDownloadTask.getAndSaveChapterContentStr(ofOne, one, 0, ctx);
+        ChapterContent2 textOfTwo = ChapterDownloadTask.getAndSaveChapterContentStr(ofTwo, two, 0, ctx);
+
+        assertNotEquals(chapterFile("1001", ofOne), chapterFile("1002", ofTwo));
+        assertEquals(textOfOne.getContent(), savedText("1001", ofOne));
+        assertEquals(textOfTwo.getContent(), savedText("1002", ofTwo));
+    }
+
+    @Test
+    public void chapterFetchedAgainIsSavedOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        login(ctx);
+        Book book = new BookStoreApi().getBookDetail("1001", "test").getBook();
+        ChapterInfo chapter = ChapterDownloadTask.getAndSaveChapterInfoList("1001").get(0);
+        ChapterContent2 first = ChapterDownloadTask.getAndSaveChapterContentStr(chapter, book, 0, ctx);
+        ChapterContent2 again = ChapterDownloadTask.getAndSaveChapterContentStr(chapter, book, 0, ctx);
+
+        assertEquals(first.getContent(), again.getContent());
+        // Text appended to the first copy would make the file longer than the chapter.
+        assertEquals(again.getContent(), savedText("1001", chapter));
+    }
 }
